The exported water superposition spreadsheet stores every figure as text, so users cannot sum, chart or sort the values without converting them by hand. Figures below the header should arrive as real numbers in both xls and xlsx, and look exactly as they do now, including trailing zeros, borders and centering. Header cells must stay text, as must anything a number would alter: leading zeros, dates, times, or more than 15 significant digits. An export with merge ranges but no rows, which fails today, should give an empty sheet instead.

The export passes each value from the row lists straight to setCellValue as a String. POI picks the cell type from the argument's Java type, so "12.50" becomes a text cell with the characters 12.50 in it. The spreadsheet program then treats a water figure like a name: SUM skips it, a chart has nothing to plot and a sort runs character by character. For a report whose purpose is comparing quantities, that is the main weakness of the file it produces.

The rows are typed as lists of strings, and that type is part of what the service hands over. Changing it would reach well past this class, and the generateWorkbook signature is protected, so a subclass may rely on it. The decision therefore belongs where a cell is written: look at the text, decide whether it is a plain figure, and store a number if so.

Passing a double alone is not enough. With the general format, 12.5 is displayed as 12.5, so a report that shows 12.50 today would lose its trailing zero, and columns with a fixed number of decimals would look ragged. The number of decimals in the text has to become a number format. BigDecimal fits because it keeps the scale: "12.50" has scale 2, which gives the format 0.00, while "340" has scale 0 and gives the format 0.

A format lives on the cell style, so one shared style can no longer serve every cell. I keep the existing style for text and derive one copy of it per number of decimals, created on first use and kept in a map for the length of one sheet. Creating a style per cell would be simpler to write, but workbooks limit how many styles they hold, and the present comments already make a point of keeping that count small. With the scale capped at 15 there are at most sixteen number styles beside the text one.

That split has a consequence for vertical centering. Today generateWorkbook takes the style of the first cell in row 0 and sets vertical centering on it, and because all cells share that object, the whole sheet is centered whenever merge ranges exist. If I left that code alone, it would reach only the text style, and numbers would drop to the bottom of tall rows while their neighbours stay in the middle. So the centering moves to the point where the base style is built, before any number style is copied from it.

Moving it makes the walk over the first row redundant, since it only reassigns a style the cells already have. Removing it also changes one result. With merge ranges and an empty row list, getRow(0) returns null and the next line throws a NullPointerException. After the change nothing reads row 0, so that input yields a sheet with merged ranges and no content. I think that is the better answer, and the request names it because a caller can notice it.

The header needs protection. A header cell may well hold something like "2023", and a column title should remain a label instead of becoming a quantity. The first row is always treated as header. For headers with more than one level, the merge ranges carry the depth: a title that spans two rows is a range starting at row 0 and ending at row 1, so the header is two rows deep. I take the deepest range that starts at row 0 and use its last row plus one.

This inference can be wrong in either direction. If some range starting at row 0 runs deep into the data, more rows count as header and their figures stay text, which is what they are today. If a second header level exists without any range spanning both levels, a purely numeric subtitle there would become a number, still displayed the same. I accept both, since the alternative is a new parameter that the service would have to fill.

What counts as a plain figure has to be strict. The text must consist of an optional minus sign, digits and an optional decimal part, which already leaves out dates such as "2023-05-01", times such as "08:00", percentages, grouped thousands and exponents. After parsing, the plain rendering of the number must equal the original text. That catches "007", which renders as 7, and "-0.00", which renders as 0.00. Both stay text because a number would change what the reader sees.

Precision is the other boundary. Spreadsheet programs keep 15 significant digits, so a 19-digit identifier stored as a number would come back with its last digits altered. Anything with a precision above 15 stays text, and a scale above 15 is refused as well, so a tiny value with a long row of leading zeros does not create an unusual format. A 15-digit integer is still accepted and shows in full, because the format 0 does not switch to scientific notation.

Take a data row holding "08:00", "12.50" and "007". Under the present lines all three are string cells with one style. Under the new lines the first fails the pattern and remains a string, the second becomes the numeric value 12.5 with format 0.00 and so still reads 12.50, and the third passes the pattern but fails the comparison with its plain rendering, so it remains the string 007. The same "12.50" placed in row 0 stays a string.

Null and empty values keep their path. The parser returns null for both, and the cell then gets the text style and the same String argument as now. Numeric labels inside data rows, such as a year in the leading column, do become numbers; with the format 0 they look identical and sort properly, so I see no reason for an exception. Anyone who reads the exported file by program and expects string cells would have to handle numeric ones, which follows directly from what is asked.

A test can call generateWorkbook from the same package, once with xls and once with xlsx. It should pin down the cell type, the value and the format string for "12.50", "340" and "-3.1", and the string type for "007", "-0.00", "08:00", an empty value and a 16-digit number. Running the cells through POI's DataFormatter and comparing with the input strings would check the promise that the display does not change.

Two further cases concern the ranges. With a range covering rows 0 to 1 in the first column, a "2023" in row 1 must be a string and a "2023" in row 2 a number, and both cells must be vertically centered and carry the thin borders. Without ranges, neither a text cell nor a number cell should be vertically centered, as is the case today. Last, an empty row list with one range should return a workbook whose sheet has that merged region and no rows.

@@ -4,8 +4,8 @@
  * override the body, then asserts the fields that report type needs, including the tenant. For
  * export, the service returns both the column description and the table rows as lists of strings.
  * It also fills a caller-supplied list with merge ranges. generateWorkbook turns these into a
- * single bordered, centered sheet, merges those ranges, and streams the workbook to the response
- * under an encoded attachment name.
+ * single bordered, centered sheet, stores plain figures below the header rows as numbers, merges
+ * those ranges, and streams the workbook to the response under an encoded attachment name.
  */
 package com.valdanix.zhsw.psfw.controller.watersuperpositionanalysis;
 
@@ -23,10 +23,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +66,17 @@
 @Tag(name = "水叠加分析")
 public class WaterSuperpositionAnalysisController {
 
+    /**
+     * Optional minus sign, digits and an optional decimal part. Dates, times, percentages and
+     * exponents do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Spreadsheets keep 15 significant digits, so longer figures would lose their last digits.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     @Resource
     private IWaterSuperpositionAnalysisService waterSuperpositionAnalysisService;
 
@@ -187,9 +201,9 @@
         // xls produces an HSSF workbook and xlsx produces an XSSF workbook.
         Workbook workbook = StringUtils.equalsIgnoreCase(extension, "xls") ? new HSSFWorkbook() : new XSSFWorkbook();
         // 生成表格部分
-        generateSheet(workbook, list);
-
-        // 合并单元格，并将首行单元格垂直居中
+        generateSheet(workbook, list, cellRangeAddresses);
+
+        // 合并单元格，垂直居中已在generateSheet的样式中设置
         if (CollectionUtils.isNotEmpty(cellRangeAddresses)) {
             // Index 0 is the sheet generateSheet just created, because the workbook has no other
             // sheet.
@@ -197,45 +211,35 @@
             for (CellRangeAddress cellRangeAddress : cellRangeAddresses) {
                 sheet.addMergedRegion(cellRangeAddress);
             }
-
-            // This path needs at least one row whenever merge ranges are present, because an empty
-            // sheet has no row 0.
-            Row row = sheet.getRow(0);
-            // Every cell shares the single style object from generateSheet, so setting vertical
-            // centering here affects all cells in the sheet, not only the first row.
-            CellStyle cellStyle = row.getCell(0).getCellStyle();
-            cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-            // getLastCellNum is one past the last cell, so the <= bound reaches a null cell and
-            // exits through the break. The loop also stops at the first gap.
-            for (int i = row.getFirstCellNum(); i <= row.getLastCellNum(); i++) {
-                if (row.getCell(i) != null) {
-                    Cell cell = row.getCell(i);
-                    cell.setCellStyle(cellStyle);
-                } else {
-                    break;
-                }
-
-            }
         }
         return workbook;
     }
 
     /**
      * Each inner list becomes one row starting at column A, and every cell gets the same bordered,
-     * centered Arial style.
-     */
-    private <T> void generateSheet(Workbook workbook, List<List<String>> list) {
+     * centered Arial look. Plain figures below the header rows are stored as numbers, everything
+     * else as text.
+     */
+    private <T> void generateSheet(Workbook workbook, List<List<String>> list, List<CellRangeAddress> cellRangeAddresses) {
         Sheet sheet = workbook.createSheet();
+        // 表头行数
+        int headerRowCount = getHeaderRowCount(cellRangeAddresses);
+        // 数字样式，按小数位数复用
+        Map<Integer, CellStyle> numberStyles = new HashMap<>();
         // 字体
         Font font = workbook.createFont();
-        // The font is created once and shared through the single cell style, so a workbook's font
-        // count stays small however many cells there are.
+        // The font is created once and shared by all cell styles, so a workbook's font count stays
+        // small however many cells there are.
         font.setFontName("Arial");
 
         // 单元格样式
         CellStyle cellStyle = workbook.createCellStyle();
-        // One shared style keeps the workbook to a single extra style entry, whatever the number
-        // of cells.
+        // All text cells share this style. Number cells use copies of it, one per number of
+        // decimals, so the style count does not grow with the number of cells.
+        if (CollectionUtils.isNotEmpty(cellRangeAddresses)) {
+            // 有合并单元格时垂直居中
+            cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        }
         cellStyle.setFont(font);
         // 水平居中
         cellStyle.setAlignment(HorizontalAlignment.CENTER);
@@ -262,8 +266,16 @@
             for (int j = 0; j < item.size(); j++) {
                 // Rows shorter than others simply leave the trailing cells uncreated.
                 Cell cell = contentRow.createCell(j + startColumn);
-                cell.setCellStyle(cellStyle);
-                cell.setCellValue(item.get(j));
+                // 表头始终为文本
+                BigDecimal number = i < headerRowCount ? null : parseNumber(item.get(j));
+                if (number == null) {
+                    cell.setCellStyle(cellStyle);
+                    cell.setCellValue(item.get(j));
+                } else {
+                    cell.setCellStyle(numberStyles.computeIfAbsent(number.scale(),
+                            scale -> createNumberStyle(workbook, cellStyle, scale)));
+                    cell.setCellValue(number.doubleValue());
+                }
             }
         }
 
@@ -284,4 +296,47 @@
             sheet.setColumnWidth(i, columnWidth);
         }
     }
+
+    /**
+     * The first row is always a header. A merge range that starts there and spans several rows
+     * makes the header as deep as that range.
+     */
+    private int getHeaderRowCount(List<CellRangeAddress> cellRangeAddresses) {
+        int headerRowCount = 1;
+        if (CollectionUtils.isNotEmpty(cellRangeAddresses)) {
+            for (CellRangeAddress cellRangeAddress : cellRangeAddresses) {
+                if (cellRangeAddress.getFirstRow() == 0) {
+                    headerRowCount = Math.max(headerRowCount, cellRangeAddress.getLastRow() + 1);
+                }
+            }
+        }
+        return headerRowCount;
+    }
+
+    /**
+     * Returns the number a text stands for, or null if the cell has to stay text.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null || !NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.precision() > MAX_NUMBER_DIGITS || number.scale() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        // Texts such as 007 or -0.00 would be displayed differently as numbers, so they stay text.
+        return number.toPlainString().equals(text) ? number : null;
+    }
+
+    /**
+     * Copies the text style and adds a format with a fixed number of decimals, so 12.50 keeps its
+     * trailing zero.
+     */
+    private CellStyle createNumberStyle(Workbook workbook, CellStyle textStyle, int scale) {
+        CellStyle numberStyle = workbook.createCellStyle();
+        numberStyle.cloneStyleFrom(textStyle);
+        String format = scale > 0 ? "0." + StringUtils.repeat("0", scale) : "0";
+        numberStyle.setDataFormat(workbook.createDataFormat().getFormat(format));
+        return numberStyle;
+    }
 }
